Course reminders fail when the "days until" value arrives with surrounding whitespace, such as " 7" or "7\n", which is common when it comes from a form field or a config line. The reminder then aborts before any template is looked up. Such values should be accepted. Values that really are not whole numbers should fail with a message that shows the offending input.

In `sendCourseReminder` the first thing that happens is `NotificationTemplates.find(bundle, Integer.valueOf(daysUntil), groupId)`. `Integer.valueOf` accepts only an optional sign followed by digits. It does not tolerate leading or trailing whitespace. A value like " 7" or "7 " therefore throws a `NumberFormatException` whose message is just the library's generic text. The whole reminder is abandoned before any template lookup, recipient handling or send takes place, even though the number is perfectly clear to a human. The parameter is a `String`, so it almost certainly comes from text input or a configuration entry, where stray spaces and line ends are easy to pick up.

I want to keep the exception type unchanged, because anything that already catches `NumberFormatException` around this call must keep working. So I do not swap it for a different exception or quietly skip the reminder. Skipping would hide a misconfigured schedule, which is worse than failing loudly. I also do not try to be clever about formats beyond whitespace: no decimals, no units, no defaulting to zero. Guessing a number of days could select the wrong template and send the wrong reminder. The fix is a small private helper that trims the input, parses it with `Integer.parseInt`, and on failure rethrows a `NumberFormatException` that quotes the raw value. The call site wraps the result in `Integer.valueOf` exactly as before, so `NotificationTemplates.find` receives the same kind of argument it gets today.

A null `daysUntil` needs care. Today `Integer.valueOf(null)` throws `NumberFormatException`. Calling `trim()` blindly would turn that into a `NullPointerException` and change the failure type. The helper therefore only trims when the value is non-null and lets `parseInt(null)` raise its usual `NumberFormatException`. That exception is caught and reworded like any other bad input. I deliberately keep the course out of the message. The helper runs before `course` is used anywhere, and touching it there would change what happens for a bad value combined with a null course.

Some examples. For "14", the present code and the new code both pass 14 to the lookup. For " 14 ", the present code throws `NumberFormatException` with a terse library message. The new code trims to "14" and continues as if "14" had been given. For "two", both throw `NumberFormatException`, but the new message reads "Days until course must be a whole number: 'two'". The exception message text is the only difference a caller could notice for invalid input. Valid, untrimmed-free input behaves exactly as before, and the `SPECIAL_MODE` branch and `scanAll` handling stay untouched.

A test should cover four cases. A padded value such as " 3\t" must resolve the same template as "3". "abc" and null must both still throw `NumberFormatException`, now with the quoted value in the message. A plain "0" and a signed "+5" must keep parsing as they do today.

@@ -19,7 +19,7 @@
 	private static final String SPECIAL_MODE;
 	
 	public static void sendCourseReminder(final MessageBundle bundle, final UserSession session, final Course course, final String daysUntil, final String groupId) {
-		final NotificationTemplate view = NotificationTemplates.find(bundle, Integer.valueOf(daysUntil), groupId);
+		final NotificationTemplate view = NotificationTemplates.find(bundle, Integer.valueOf(parseDaysUntil(daysUntil)), groupId);
 		
 		final boolean scanAll = ValidationResult.isScanAll();
 		final Collection<String> tos = new ArrayList <String> ();
@@ -32,6 +32,16 @@
 		}
 		
 		sendMessage(session, view, course.getTitle(), course.getId(), tos);
+	}
+	
+	// accepts surrounding whitespace; anything else that is not a whole number is rejected with the raw value in the message
+	private static int parseDaysUntil (final String daysUntil) {
+		final String trimmed = daysUntil == null ? null : daysUntil.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException("Days until course must be a whole number: '" + daysUntil + "'");
+		}
 	}
 	
 	private static void sendMessage (final UserSession session, final NotificationTemplate view, final String courseTitle, final String courseId, final Collection <String> tos) {
